Auth data changes that arrive before the application context is available are lost. The listener logs them and does nothing more, so push registration is not refreshed for a new game token or world, and a saved push character name can outlive the player it belongs to. We want such changes held and given their full handling, in the order they came, as soon as a later auth change finds a context, before that later change is handled. Changes that arrive with a context and nothing held must behave as they do now. Log lines may appear again when a held change is handled.

The listener reads the application context from ActivityManager at the start of every call, and nearly everything useful it does depends on that value. The header says so plainly: when the context is null only the log lines run. The game token branch logs first and then checks the context, and the player branch compares ids and clears the saved name only inside the non-null case. A change that arrives too early therefore leaves a log line and nothing else.

The loss matters because each call describes a transition and carries its own previous values. If the player id goes from one value to another while there is no context, a later call for some other key has no reason to mention it. Take a call with keys containing only "playerID", previous value "p1" and new value "p2", and a null context. Today the name is not cleared. If the next call has keys containing only "gameToken" and a usable context, the player check is false, so the name saved for "p1" stays. With the new behaviour the first call is held, and the second call handles it first: removedId is "p1", changedId is "p2", they differ, and savePushCharacterName("") runs before the token change is dealt with.

The tempting alternative is to fold everything held into the current call, by joining the key sets and overlaying the maps. I decide against it because of the rule stated in the comment: a gameToken change wins over a worldID change in the same call. A held token change merged into a current world change would push that world change out of its branch, so a call that is handled properly today would be handled differently. Keeping each call separate and handling them one after another avoids this, and the current change still goes through the same code with its own keys and maps.

So invoke becomes a thin layer. It fetches the context, holds the change if there is none, otherwise takes whatever is held and handles it oldest first, and then handles the current change in both cases. The existing body moves into a private function that accepts a nullable context, which means the log lines still run immediately when the context is null. They run a second time when the held change is finally handled, and I accept that, since it shows when the work really happens.

What I hold should be small and stable. I keep only the three keys this listener acts on, and from the maps only the entries for those that changed. Filtering produces new collections, so a caller that later reuses its maps cannot alter a held change, and unrelated auth values are not retained. A call such as keys containing only "other" has nothing to hold and is dropped. A value missing from a map stays missing after filtering, so the player comparison still falls back to "" exactly as it does for a live call.

I don't know which threads deliver these calls, so adding to the list and emptying it both happen under a lock on the list. Taking copies the entries and clears them in one step, so no held change is handled twice. The handling itself runs outside the lock, because registration is probably not something to do while holding it.

There are limits worth stating. Nothing watches for the context to appear, so held changes wait for the next auth change, and they live only in memory. Several held changes may cause several registrations, just as they would have done with a context present. Registration still passes through PushNotification.checkRegisterPush, now consulted at the time of handling. PushNotification keeps this object as its auth data listener, and the object's name and function type are untouched.

Tests should pin down the "p1" to "p2" case above, including that the name is cleared only once when a third call follows. They should also check that two held changes are handled in arrival order ahead of the current one, that a held token change does not displace a current world change, and that unrelated keys leave nothing held. A call with a context and an empty list should do exactly one round of handling.

@@ -2,12 +2,15 @@
  * Reacts to changes in the auth data: called with the set of changed keys plus the new and
  * previous value maps, it re-registers for remote push when the game token or world changes, and
  * clears the saved push character name when the player id changes. All of this work needs the
- * application context from ActivityManager, and when that context is null only the log lines run.
+ * application context from ActivityManager. When that context is null only the log lines run, and
+ * the change is held in memory until a later change finds a context; held changes are then handled
+ * in full, oldest first, before that later change.
  * Registration always passes through PushNotification.checkRegisterPush first, so a change that
  * arrives while registration is not wanted sends nothing.
  */
 package com.zalvovan.pushnotification
 
+import android.content.Context
 import com.zalvovan.core.ActivityManager
 import com.zalvovan.core.ConfigurationImpl
 import com.zalvovan.pushnotification.impl.PushNotificationLog
@@ -15,9 +18,31 @@
 import com.zalvovan.pushnotification.notification.NotificationChannelManager
 
 internal object PushNotificationAuthDataManagerListenerClosure : (Set<String>, Map<String, Any?>, Map<String, Any?>) -> Unit {
+    private class MissedChange(
+        val keys: Set<String>,
+        val changedMap: Map<String, Any?>,
+        val previousMap: Map<String, Any?>
+    )
+
+    private val handledKeys = setOf("gameToken", "worldID", "playerID")
+
+    // Changes that arrived without an application context, oldest first; also used as their lock.
+    private val missedChanges = mutableListOf<MissedChange>()
+
     override fun invoke(keys: Set<String>, changedMap: Map<String, Any?>, previousMap: Map<String, Any?>) {
         val context = ActivityManager.getInstance().applicationContext
+        if (context == null) {
+            rememberMissedChange(keys, changedMap, previousMap)
+        } else {
+            // Handled one by one, not merged, so a held gameToken change cannot hide a worldID change.
+            takeMissedChanges().forEach {
+                handleChange(context, it.keys, it.changedMap, it.previousMap)
+            }
+        }
+        handleChange(context, keys, changedMap, previousMap)
+    }
 
+    private fun handleChange(context: Context?, keys: Set<String>, changedMap: Map<String, Any?>, previousMap: Map<String, Any?>) {
         // A gameToken change wins over a worldID change in the same call, because the world branch
         // is an else-if; playerID is checked on its own afterwards.
         if (keys.contains("gameToken")) {
@@ -71,4 +96,22 @@
             }
         }
     }
+
+    // Keeps copies of the changed entries this listener acts on, and nothing else of the auth data.
+    private fun rememberMissedChange(keys: Set<String>, changedMap: Map<String, Any?>, previousMap: Map<String, Any?>) {
+        val missedKeys = keys.intersect(handledKeys)
+        if (missedKeys.isEmpty()) {
+            return
+        }
+        val missedChange = MissedChange(
+            missedKeys,
+            changedMap.filterKeys { it in missedKeys },
+            previousMap.filterKeys { it in missedKeys }
+        )
+        synchronized(missedChanges) { missedChanges.add(missedChange) }
+    }
+
+    private fun takeMissedChanges(): List<MissedChange> = synchronized(missedChanges) {
+        missedChanges.toList().also { missedChanges.clear() }
+    }
 }
